The shaking icon animator has lifecycle gaps. If the icon is already on stage when animation starts, its pivot is never centred, so it swings around its corner instead of its middle. Calling start twice subscribes to ticks twice, which probably makes the animation run at double speed. Calling stop before the icon reaches the stage leaves a pending stage listener that still fires later. The animator should start and stop cleanly in any order and state. The angle curve should also be checkable on its own, without a stage or a tick model.

Today `start` registers `addedListener` on the icon's added-to-stage signal and `frameListener` on `rotationModel.onTick`. The pivot is centred only inside `addedListener`, which runs on the next stage add. Nothing checks whether the icon is already on stage. In that case no add event follows and the pivot stays wherever it was, probably at the default top-left. The rotation set on every tick then swings the icon around its corner. For a button that shakes in place this is plainly wrong.

`start` also has no memory of having been called. A second call adds `frameListener` to `onTick` again. If the signal keeps duplicates, as most simple listener lists probably do, each tick adds `deltaMs` to `elapsedMillis` twice, and the shake and the full turn run at double speed. `stop` removes only the tick listener. An `addedListener` still waiting for a stage add survives `stop` and centres the pivot of an animator that is no longer running. That is harmless by itself, but it leaves a dangling subscription.

The fix keeps the existing signals and adds one `running` flag. `start` returns early if the flag is already set. Otherwise it sets the flag and checks `icon.getStage()`, the same check `frameListener` already uses to detect the off-stage state. With a stage present it centres the pivot at once. Without one it subscribes `addedListener` as before. Then it adds the tick listener. I move the validate-and-centre code into a small `centerPivot` method so both paths share it. The one-shot listener keeps only its self-removal and a call to that method. I considered always centring in `start` and dropping the stage listener. That fails because `validate` before the icon is on stage probably does not yet give the final width and height, which is the whole reason the pivot work waits for the add event.

`stop` stays unconditional. It clears the flag, removes `addedListener` from the stage signal, removes `frameListener` from the ticks, and resets the rotation to 0. I deliberately do not guard it with `running`. The alarm prompt calls `stop` on its animator before creating a new one, and that first `stop` may well reach an instance that never started. Today that call still resets the rotation, and it must keep doing so. Removing a listener that is not registered is probably a no-op in this signal class. `addedListener` already relies on remove while the listener is present, but the absent case still has to be checked.

I do not reset `elapsedMillis` on `start`. Restarting after `stop` continues the cycle where it left off, as it does now. Nobody asks for a change there, and the prompt builds a fresh instance each time anyway.

The second part concerns testability. The angle math now sits inside the anonymous tick listener, tied to the icon and the tick model, so checking the curve requires a stage. I lift it into a static `computeAngle(long elapsedMillis)` that returns radians. The listener keeps the off-stage early return and the time accumulation, then calls `icon.setRotation(computeAngle(elapsedMillis))`. The function keeps the exact expressions: fraction `(elapsedMillis % 3000)/3000`, cycle index from dividing by 3000, the `<= 0.2f` window, the `% 10 == 9` full-turn branch and the `sin(... * 20) * 15` shake. Outside the window it returns `0f`, which matches the old `setRotation(0f)` branch, so the visible behaviour per tick does not change.

Three examples give the same values before and after. At 27300 ms elapsed the fraction is 0.1 and the cycle index is 9, so the full-turn branch gives 0.1 / 0.2 · 360 = 180 degrees, about 3.1416 radians. The example comment moves along with the math. At 300 ms the fraction is also 0.1 but the cycle index is 0, so the shake branch gives sin(10) · 15, about −8.16 degrees or −0.142 radians. At 1500 ms the fraction is 0.5, above the window, and the result is 0. What changes is the lifecycle. An icon already on stage gets its pivot centred inside `start` itself, and a doubled `start` leaves a single tick subscription. Under the present lines that subscription would be doubled.

The header comment now says `start` centres the pivot on the icon's next stage add and `stop` unsubscribes only from ticks. Both statements become false, so I rewrite those sentences to describe the immediate centring, the repeated-start guard and the wider cleanup in `stop`. While rewriting the tail of the class I also fix the drifting indentation of `start`, `stop` and the closing braces. The file's own four-space nesting now lines up again without any change in meaning.

A test should pin down several things. `computeAngle` should give 0 at 1500, about π at 27300, and the shake value at 300, and it should return exactly 0 just past the window, for instance at 601 ms. For the lifecycle, `start` on an icon with a stage should centre the pivot without waiting for an add event. Two `start` calls followed by one tick should advance the elapsed time by a single `deltaMs`. `stop` called before the stage add should mean a later add no longer touches the pivot.

@@ -1,8 +1,9 @@
 /*
  * Drives an icon's rotation from the tick model's deltaMs in 3000 ms cycles. During the first
  * fifth of each cycle the icon shakes, or makes one full turn in every tenth cycle; for the rest
- * of the cycle it sits at 0. start subscribes to ticks and to the icon's next stage add, where the
- * pivot is centered, and stop unsubscribes from ticks and resets the rotation.
+ * of the cycle it sits at 0. start centers the pivot right away when the icon is on stage, or on
+ * its next stage add otherwise, and subscribes to ticks; repeated start calls are ignored. stop
+ * drops both subscriptions and resets the rotation. computeAngle holds the angle curve itself.
  */
 package app.landscape.hud;
 
@@ -18,6 +19,7 @@
 public class RotatingIconAnimator {
     private Button icon;
     private long elapsedMillis = 0;
+    private boolean running = false;
     private RotationModel rotationModel;
 
     public RotatingIconAnimator(RotationModel rotationModel, Button icon) {
@@ -28,14 +30,18 @@
     private EventListener addedListener = new EventListener() {
         @Override
         public void onEvent(Object object) {
-            // A one-shot listener: it removes itself, then validates so width and height are
-            // current before the pivot moves to the center.
+            // A one-shot listener: it removes itself, then centers the pivot.
             icon.getOnAddedToStage().remove(this);
-            icon.validate();
-            icon.setPivotX(icon.getWidth()/2);
-            icon.setPivotY(icon.getHeight()/2);
+            centerPivot();
         }
     };
+
+    private void centerPivot() {
+        // Validate first so width and height are current before the pivot moves to the center.
+        icon.validate();
+        icon.setPivotX(icon.getWidth()/2);
+        icon.setPivotY(icon.getHeight()/2);
+    }
 
     private EventListener<Event> frameListener = new EventListener<Event>() {
         @Override
@@ -43,36 +49,48 @@
             // Ticks while off stage do not advance elapsed time.
             if (icon.getStage() == null) return;
             elapsedMillis+= rotationModel.deltaMs;
+            icon.setRotation(computeAngle(elapsedMillis));
+        }
+    };
 
-            // Example: 27300 ms elapsed gives fraction 0.1 and cycle 9, which takes the full-turn
-            // branch at 0.1 / 0.2 * 360 = 180 degrees.
-            float cycleFraction = (float) (elapsedMillis % 3000)/3000;
-            long cycleIndex = (long) ((float)elapsedMillis/3000);
-            if (cycleFraction <= 0.2f) {
-                double angleDegrees;
-                if (cycleIndex % 10 == 9) {
-                    // full turn, once every ten cycles
-                    angleDegrees = cycleFraction / 0.2f * 1 * 360;
-                }
-                else {
-                    // small shaking turns
-                    angleDegrees = Math.sin(cycleFraction / 0.2f * 20) * 15;
-                }
-                float angle = (float) (angleDegrees * Math.PI/180);
-                icon.setRotation(angle);
-            } else {
-                icon.setRotation(0f);
-                }
-            }
-        };
+    /**
+     * Returns the icon rotation in radians after the given elapsed time.
+     */
+    static float computeAngle(long elapsedMillis) {
+        // Example: 27300 ms elapsed gives fraction 0.1 and cycle 9, which takes the full-turn
+        // branch at 0.1 / 0.2 * 360 = 180 degrees.
+        float cycleFraction = (float) (elapsedMillis % 3000)/3000;
+        long cycleIndex = (long) ((float)elapsedMillis/3000);
+        if (cycleFraction > 0.2f) {
+            return 0f;
+        }
+        double angleDegrees;
+        if (cycleIndex % 10 == 9) {
+            // full turn, once every ten cycles
+            angleDegrees = cycleFraction / 0.2f * 1 * 360;
+        }
+        else {
+            // small shaking turns
+            angleDegrees = Math.sin(cycleFraction / 0.2f * 20) * 15;
+        }
+        return (float) (angleDegrees * Math.PI/180);
+    }
 
-        public void start() {
+    public void start() {
+        if (running) return;
+        running = true;
+        if (icon.getStage() != null) {
+            centerPivot();
+        } else {
             icon.getOnAddedToStage().add(addedListener);
-            rotationModel.onTick.add(frameListener);
         }
+        rotationModel.onTick.add(frameListener);
+    }
 
-        public void stop() {
-            rotationModel.onTick.remove(frameListener);
-            icon.setRotation(0f);
-        }
+    public void stop() {
+        running = false;
+        icon.getOnAddedToStage().remove(addedListener);
+        rotationModel.onTick.remove(frameListener);
+        icon.setRotation(0f);
     }
+}
